On the Gaayatri list, the only thing a reader can do with a row is tap it to open it. There is no way to pass on the name of a stotra to someone else or to another app, so a long Devanagari name has to be retyped by hand. Holding a row should offer that stotra's name, as clean text without stray spaces at either end, through the system's share sheet. Holding must not also open the row, and an ordinary tap must keep working exactly as it does now.

The screen fills a ListView from three arrays through ItemListAdapter and then attaches one handler, a SolladexMenuListener built with 10 and this activity, for item clicks. Nothing is attached for a long press, so holding a row has no meaning of its own; as I understand ListView, letting go after a hold on a list with no long-press handler still counts as a click, so the row simply opens. The names are shown only as drawn text on this screen, and the screen itself has no path that hands one to another app.

The natural place for the feature is here, because this activity owns both the list and the titles array. I could teach SolladexMenuListener about long presses, but it takes a menu number, so it probably serves other screens too, and they would be drawn into a change meant for this one. A second listener on the same list keeps the click route untouched. The listener's constructor call stays as it is, and so do the class name and its public fields. That matters because the listener casts its owner to Gaayatri and also starts this activity by class.

For the payload I want a plain ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and only covers half the need, whereas the share sheet lets the reader choose where the name goes. Passing null as the chooser title leaves the heading to the system, so I add no new wording to translate. I leave the subject unset, since repeating the name there could make some apps show it twice.

The titles are not clean strings. The entries carry a trailing space, which is harmless in a list but awkward in a message or a search box. Trimming has to happen at the moment of sharing and not in the array, because the adapter receives the same array and the rows should look the same as today. A short comment on titles should record that the padding is there and that sharing removes it, so nobody later shares an element raw.

Take the second row, position 1, whose title is "गायत्री वन्दना " with a space at the end. Today holding it produces no share of any kind. With the new listener, position 1 goes to shareTitle, which sends "गायत्री वन्दना" with no trailing space. The first row, position 0, likewise sends "श्रीगायत्रीस्तोत्रम्". The row number from verseNumbers is deliberately left out, as it only means something inside this list.

Two details need care. The long-press callback must return true; with false, ListView would treat the press as unhandled and the row could still open on release. The position is used directly as an index into titles, which is right as long as the adapter shows the titles in the order it is given and the list has no header rows. No header is added in this setup, and the adapter most likely keeps the order, but that is worth a quick check. I also prefer an anonymous class to a lambda, so the code does not depend on the project's Java language level.

A test should hold the second row and check that a chooser starts whose inner intent is ACTION_SEND with the trimmed name as its text, and that no stotra screen opens. A second check should tap the same row and confirm that it still goes through SolladexMenuListener. Comparing the text the row displays before and after is also useful, because it pins down that trimming never reaches the array itself.

@@ -8,7 +8,10 @@
 
 import app.seekbar.ItemListAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +21,8 @@
 
 /**
  * Lists the Gaayatri stotras. Each row is built from the three arrays below, and
- * SolladexMenuListener handles taps.
+ * SolladexMenuListener handles taps. A long press on a row offers the name of that stotra to
+ * other apps through the system share sheet.
  */
 public class Gaayatri extends AppCompatActivity {
     /**
@@ -27,6 +31,10 @@
     public ListView stotraList;
     public final int[] iconIds = {R.drawable.baseline_subdirectory_arrow_right_24, R.drawable.baseline_library_books_24, R.drawable.baseline_library_books_24, R.drawable.baseline_subdirectory_arrow_right_24, R.drawable.baseline_library_books_24, R.drawable.baseline_library_books_24,R.drawable.baseline_subdirectory_arrow_right_24,R.drawable.baseline_subdirectory_arrow_right_24,R.drawable.baseline_open_in_new_24,R.drawable.baseline_audio_file_24  ,R.drawable.baseline_subdirectory_arrow_right_24,R.drawable.baseline_open_in_new_24,R.drawable.baseline_audio_file_24};
     public final String[] verseNumbers = {"१ ","२ ","३ ","४ ","५ ","६ ","७ ","८ ","९ ","१०","११" ,"१२"};
+    /**
+     * Row names in list order. They are padded with spaces for display, so shareTitle trims a name
+     * before it leaves this screen.
+     */
     public final String[] titles = {"श्रीगायत्रीस्तोत्रम् ",
             "गायत्री वन्दना ",
             "गायत्रीहृदयम् ",
@@ -55,6 +63,25 @@
         ItemListAdapter adapter=new ItemListAdapter(Gaayatri.this,titles,verseNumbers,iconIds);
         stotraList.setAdapter(adapter);
         stotraList.setOnItemClickListener(new SolladexMenuListener(10,this));
+        stotraList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTitle(position);
+                // Consumes the long press, so that the row is not opened as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the name of the stotra in the given row as plain text.
+     */
+    private void shareTitle(int position) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, titles[position].trim());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null));
 
     }
 }
